If the first load of the address screen fails or finds no addresses, the list stays hidden even after a later reload brings addresses back. The user keeps looking at a stale error or empty page and has to leave and reopen the screen. A successful reload should bring the list into view. The empty page should stay while there are still no addresses.

The list depends on two independent outputs from the view model. The `pageStatus` observer decides whether `rvAddressList` is visible, and the `addressList` observer fills the adapter. According to the comment above the first observer, only `loadAddressList(true)` sets `pageStatus`, and the list is hidden in every state except SUCCESS. Reloads that pass no argument use the loading overlay instead. So once the first load ends in FAILURE or EMPTY, a later reload can deliver an entity and `setItems` will run, but nothing makes the `RecyclerView` visible again.

Take a first load that ends in FAILURE, followed by a reload that returns two addresses. At present the adapter receives three rows, the two addresses and the `CreateNewAddress` row, while `rvAddressList` stays GONE behind the status page. With the new check, the same delivery finds `pageStatus` at FAILURE and calls `showAddressList`, so all three rows appear.

I could reload with `loadAddressList(true)` every time, but then each refresh would replace the rows with the full-page loading state, which the comment on the first load reserves for that load. I could also write SUCCESS into `pageStatus` from the activity, but that state belongs to the view model, and I would have to check that the property accepts writes from here. Reading its value in the `addressList` observer is enough, because a non-null entity is the evidence that a load has worked. The SUCCESS branch and the recovery path need the same two view calls, so both go through one small private function.

The two stale states need different conditions. After FAILURE, any non-null entity should reveal the list, even one without addresses, because the create row is then usable and the error is no longer true. After EMPTY, an entity without addresses confirms what the page says, so the page stays. That matters on the first load too, since the view model may deliver an empty entity after it sets EMPTY, and an unconditional reveal would wipe out the empty page. The create row is always appended, so I have to record whether there are addresses before adding it; afterwards the row list is never empty. While the state is LOADING I leave the views alone, and the status that follows decides. A null entity still changes nothing. `pageStatus` keeps its old value after a recovery, so later deliveries may call `showAddressList` again, which is harmless because it only sets the same visible state.

A test should set FAILURE, deliver an entity with two addresses, and expect a visible list with three rows. It should also cover EMPTY followed by one address, which reveals two rows, and EMPTY followed by no addresses, which keeps the list hidden. A null entity after FAILURE should leave the error page up. The comment about visibility needs correcting as well, since SUCCESS is no longer the only way for the list to appear.

@@ -163,8 +163,10 @@
                 EventBus.getDefault().post(OrderCancelEvent())
             }
         })
-        // Only the initial load, loadAddressList(true), sets this. The list is hidden in every
-        // state except SUCCESS, and any other state leaves the views as they are.
+        // Only the initial load, loadAddressList(true), sets this. LOADING, EMPTY and FAILURE hide
+        // the list, SUCCESS shows it, and any other state leaves the views as they are. A later
+        // reload does not come through here, so the addressList observer below brings the list
+        // back after EMPTY or FAILURE.
         viewModel.pageStatus.observe(this, Observer { state ->
             when (state) {
                 PageStatusView.PageState.LOADING -> {
@@ -180,8 +182,7 @@
                     mViewBinding.rvAddressList.setVisibility(View.GONE)
                 }
                 PageStatusView.PageState.SUCCESS -> {
-                    mViewBinding.viewPageStatus.showContent()
-                    mViewBinding.rvAddressList.setVisibility(View.VISIBLE)
+                    showAddressList()
                 }
                 else -> {}
             }
@@ -196,8 +197,19 @@
             if (dataInfo != null) {
                 val datas = ArrayList<MyAddressTag>()
                 datas.addAll(dataInfo.address)
+                // Read before the create row is added, because after that datas is never empty.
+                val hasAddresses = datas.isNotEmpty()
                 datas.add(CreateNewAddress(0))
                 addressAdapter?.dataHolder?.setItems(datas)
+                // A reload leaves pageStatus at the result of the first load. Any entity proves a
+                // FAILURE page out of date; an EMPTY page is out of date only once there are
+                // addresses.
+                val firstLoadStatus = viewModel.pageStatus.value
+                if (firstLoadStatus == PageStatusView.PageState.FAILURE ||
+                    (firstLoadStatus == PageStatusView.PageState.EMPTY && hasAddresses)
+                ) {
+                    showAddressList()
+                }
             }
         })
 
@@ -205,6 +217,15 @@
         // the loading overlay instead.
         viewModel.loadAddressList(true)
 
+    }
+
+    /**
+     * Replaces the full-page status view with the address list. Safe to call when the list is
+     * already visible.
+     */
+    private fun showAddressList() {
+        mViewBinding.viewPageStatus.showContent()
+        mViewBinding.rvAddressList.setVisibility(View.VISIBLE)
     }
 
     override fun onDestroy() {
